When a learner records a line in the scenario chat, the recording has no time limit. It runs until they tap the scoring animation, even though the class already declares a 60-second maximum and a 30-second value that starting a recording ignores. Someone who forgets to tap keeps the microphone and the wake lock busy indefinitely. A recording should end by itself at the 60-second maximum and be scored exactly as if the learner had tapped to finish. During the last 30 seconds the remaining seconds should be visible, so the cut-off is no surprise. Recordings finished earlier should behave as today.

Starting a recording currently comes down to switching the view with setRecordingState(true) and handing the pending line's text to chatModel.startRecording. Nothing at that point puts a bound on how long the recording may last. The class does declare maxRecordMs as 60 * 1000 and shortRecordMs as 30 * 1000, but the start sequence consults neither. On this side, the only thing that ends a recording normally is the learner tapping the scoring animation.

That matters because the stop branch is also where the wake lock is released on the normal path. If a learner puts the phone down after tapping the mic, the recorder keeps capturing and the screen stays dimly lit. If they do come back and tap, the evaluator receives a long stretch of silence or room noise for a single line of dialogue, which probably scores badly. For a turn-by-turn exercise a minute is generous, and the declared maximum suggests that this was always the intended bound.

I want the limit to finish the recording instead of cancelling it. A learner who speaks slowly and reaches a minute has still said the line, so throwing the audio away would be harsh. The right outcome is the one a tap already produces: the wake lock is released, chatModel.stopRecording is called with the callback from createRecordCallback, and the result arrives later. So I need the body of the tap handler to be reachable from somewhere other than a click, and I move it into a method that both the tap and the limit use.

An alternative is to have the limit simulate a click on the animation view. It would be shorter, but it routes a timing decision through view dispatch and hides the fact that there are two ways to finish. It would also depend on the view's click state. A named method is clearer, and it can work on loadingAnimation directly, since that is the view registered under R.id.lottie_loading and therefore the same object as the clicked v in that branch.

For the clock itself I use the platform's CountDownTimer. It delivers both the ticks and the finish on the thread that created it. The permission callback already changes views, so it probably runs on the main thread, and a tap and the limit therefore cannot interleave. If the learner taps just before the limit, finishRecording cancels the timer before doing anything else, so stopRecording is not called a second time. If the limit comes first, the animation is made unclickable straight away, just as a tap does.

I start the timer after chatModel.startRecording returns, not before. If that call throws, no countdown is left running for a recording that never began. I also cancel the timer in the false branch of setRecordingState. That branch is what returns the view to its idle state, so any path that goes through it also clears the countdown, whatever led there. Starting a timer first stops a previous one, which keeps at most one alive.

The visible countdown uses the 30-second value as its threshold. Showing the number from the first second would add pressure to a short line that takes a few seconds to say, while showing nothing would make the cut-off feel arbitrary. I round the remaining time up to whole seconds. A tick with 45000 ms left shows nothing, one with 29400 ms left shows "30s", and one with 800 ms left shows "1s". Rounding down would turn that last one into "0s" while the recorder is still listening.

Take a learner who taps the mic and never taps again. Under the present lines, 75 seconds later chatModel is still recording as far as this class is concerned, and the wake lock is still held. Under the new lines the count appears at about 30 seconds in, and at 60 seconds the wake lock is released and stopRecording receives its callback. Now take a learner who taps after 20 seconds. About 40 seconds remain at that moment, so no count has appeared, the timer is cancelled, and the remaining steps are the same ones in the same order as today.

Leaving the screen in the middle of a recording needs some care, since a timer can outlive the activity that started it. Each tick checks whether activity is null or finishing and, if so, stops the timer, which covers the on-screen back button and the system one alike. The finish callback makes the same check, so a closed screen does not submit a recording for scoring. This means I do not need a separate cancel in every exit path; the timer lingers for about one tick at most after finish() is called.

Two things still have to be checked outside these lines. The count is written to timerText, the timer label the class already holds, and I should confirm in the layout that it sits somewhere visible while recording, and that nothing else writes to it. The evaluator may also have a limit of its own. If it ends a recording before 60 seconds, the automatic stop then probably acts like a late tap does now, but that is worth trying on a device.

Nothing changes for the code that opens this view. TestScenarioActivity constructs it with the activity and the scenario, and that constructor stays as it is; everything I add is private. The class comment does need a small correction, because it says that tapping the scoring animation is what stops a recording, and reaching the maximum now does so too.

A test should pin down that an untouched recording leads to exactly one stopRecording call at the maximum, with the wake lock released. It should also show that a tap before the limit gives one call and no second one when the minute is up. Beyond that, I would check that the count is absent above 30000 ms, reads "30s" at exactly 30000 ms, and is hidden again once the recording finishes. A last case closes the activity while recording and expects no scoring request afterwards.

@@ -4,14 +4,15 @@
  * is always a prefix of the sorted scenario contents, so currentIndex + 1 indexes the pending line
  * in both lists. initViews builds the bars and the VoiceEvaluator, then initRecorder creates a
  * wake lock, the list and the first scene-switch items. Tapping the mic starts recording and
- * tapping the scoring animation stops it. The RecordListener result calls appendRecording, which
- * adds the line and then reveals any scene switches that follow it.
+ * tapping the scoring animation or reaching maxRecordMs stops it. The RecordListener result calls
+ * appendRecording, which adds the line and then reveals any scene switches that follow it.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +75,18 @@
     private TextView englishText, chineseText;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * A recording that reaches this length is finished and scored automatically.
+     */
     private final long maxRecordMs = 60 * 1000;
+    /**
+     * The remaining seconds are shown once no more than this much recording time is left.
+     */
     private final long shortRecordMs = 30 * 1000;
+    /**
+     * Enforces maxRecordMs. It is null while no recording is being timed.
+     */
+    private CountDownTimer recordTimer;
     /**
      * Toggled on every tap of the voice icon, so taps alternate between slow and normal audio,
      * starting with slow.
@@ -339,6 +350,7 @@
 
                                     setRecordingState(true);
                                     chatModel.startRecording(scenario.getContents().get(currentIndex + 1).getLanguage());
+                                    startRecordTimer();
                                 }
                             }
                         });
@@ -366,21 +378,7 @@
             if (activity == null) {
                 return;
             }
-            // 设置为不能点击
-            v.setClickable(false);
-            if (wakeLock.isHeld())
-                wakeLock.release();
-
-            String recodeFailString = getResources().getString(R.string.send_failure_please);
-            try {
-                // The result arrives later through the RecordListener, not as a return value.
-                chatModel.stopRecording(createRecordCallback());
-            } catch (Exception e) {
-                e.printStackTrace();
-                setRecordingState(false);
-                v.setClickable(true);
-                Toast.makeText(activity, recodeFailString, Toast.LENGTH_SHORT).show();
-            }
+            finishRecording();
 
         } else if (id == R.id.iv_voice) {
             String normalAudioUrl = scenario.getContents().get(currentIndex + 1).getLanguageAudio();
@@ -454,8 +452,67 @@
 
             voiceIcon.setEnabled(true);
             scenarioAdapter.setClickable(true);
-        }
-
+            stopRecordTimer();
+        }
+
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        recordTimer = new CountDownTimer(maxRecordMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isScreenClosed()) {
+                    stopRecordTimer();
+                } else if (millisUntilFinished <= shortRecordMs) {
+                    // Rounded up to whole seconds: 29400 gives 30s and 800 gives 1s.
+                    timerText.setText((millisUntilFinished + 999) / 1000 + "s");
+                    timerText.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isScreenClosed()) {
+                    finishRecording();
+                }
+            }
+        };
+        recordTimer.start();
+    }
+
+    private void stopRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        timerText.setVisibility(View.GONE);
+    }
+
+    private boolean isScreenClosed() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Ends the recording and sends it for scoring, after a tap or when maxRecordMs is reached.
+     */
+    private void finishRecording() {
+        stopRecordTimer();
+        // 设置为不能点击
+        loadingAnimation.setClickable(false);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+
+        String recodeFailString = getResources().getString(R.string.send_failure_please);
+        try {
+            // The result arrives later through the RecordListener, not as a return value.
+            chatModel.stopRecording(createRecordCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRecordingState(false);
+            loadingAnimation.setClickable(true);
+            Toast.makeText(activity, recodeFailString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private RecordListener createRecordCallback() {
